When the server rejects an SMS code, the code input gives the user no feedback and no clean way to try again. The screen cannot mark the boxes as wrong, cannot empty them, and cannot move focus back and reopen the keyboard, because the text field inside the view is private. Once all six digits are in, the boxes even look the same as before.

The input should be able to show that the entered code was wrong: the boxes turn red and shake. That state should go away as soon as the user changes a digit. The screen should also be able to clear the input and bring the keyboard back for a new attempt, or hide the keyboard while it verifies the code.

Today `PhoneCode` draws every box in one of two states. `showCode` gives the box at index `code.length()` an orange `#F47F32` stroke and every other box a grey `#CCCCCC` stroke. The digit text is always `#333333`. Apart from the constructors, the only public surface is `getPhoneCode`, `setOnInputListener` and the listener interface. The `EditText` that actually holds the digits is private, so a caller has no way to empty it or give it focus.

The verification screen follows a simple loop. It gets `onSucess` when six digits are in, reads the code back with `getPhoneCode`, and checks it. When the check fails, the screen has nothing it can do to this view. Take "123456" as an example. `showCode` has already drawn six grey boxes, since no index equals 6, and those boxes stay as they are. The user sees a full, calm-looking row of digits, must notice a message somewhere else, and then has to press backspace six times to start over.

I want two things from the view, and both belong to its own job of presenting the code. The first is an error state that marks the entered code as rejected. The second is a reset that empties the input and returns the user to the first box with the keyboard open. Hiding the keyboard belongs to the same flow. The screen usually wants the keyboard out of the way while it is verifying, and only the view knows which `EditText` owns the input connection.

For the error state I add a boolean, `mShowingError`, which `showCode` reads. When it is set, every box gets a red stroke and red digit text, whatever the length of the code. When it is clear, the existing rule applies unchanged: orange at index `code.length()` and grey elsewhere. I keep the digits visible instead of clearing them on error. That way the user can see what was typed and correct a single digit if only one is wrong. If the screen would rather start fresh, it can call the reset right after.

The error has to disappear once the user acts on it. The natural place for that is `afterTextChanged`, which already runs on every change to the text. I clear `mShowingError` there before calling `showCode`. With "123456" shown in red, one backspace produces "12345". `mShowingError` becomes false, `showCode` draws five grey boxes and an orange sixth box, and the listener receives `onInput(5)`, exactly as it would without the error. I considered clearing the flag only when the user deletes text. But any change means the rejected code is no longer the one on screen, so clearing on every change is simpler and correct.

To make the error noticeable without extra layout, `showError` also runs a short horizontal shake on the whole view. It is a `TranslateAnimation` from 0 to 8dp, scaled by `mDensity` like every other dp size in this class, driven by a `CycleInterpolator(3)` over 400 ms. A cycle interpolator starts and ends at zero displacement, so the view settles back where it was. A view animation also does not change layout bounds, so nothing around the input moves. `showError` calls no listener method, because nothing about the code changes.

The reset, `clearCode`, sets the flag to false and calls `setText("")` on the `EditText`. That goes through the same `TextWatcher`, so `showCode("")` redraws all boxes grey with the first one orange. The listener then receives `onInput(0)`. I think that is the right behaviour, not a side effect to suppress. A screen that enables a submit button based on `onInput` and `onSucess` should learn that the input is now empty. I will document it in the method comment so callers are not surprised. After clearing, the method calls `showKeyboard`.

`showKeyboard` requests focus on the `EditText` and asks the `InputMethodManager` to show the soft input for it. `hideKeyboard` calls `hideSoftInputFromWindow` with the `EditText`'s window token. If the view is not attached, that token is null, and the call simply returns false without doing anything. I guard the `getSystemService` result against null, since it is typed as possibly absent. That is the only defensive check these methods need. I also expose `isShowingError` so a screen can tell whether the rejection is still on display, for example to decide whether to re-enable a button.

The colours are currently inline `Color.parseColor` calls in two places. With a third border colour and a state-dependent choice of text colour, that becomes hard to read. I move them into static constants: grey for the normal border, orange for the active border, `#333333` for digit text, and a red for the error. Both the box setup in `init` and `showCode` read from these constants. The values for the existing states stay exactly the same, so a box with no error looks identical to how it looks today.

In `showCode` I pick the stroke colour with a small if/else chain instead of the current ternary. It has three outcomes now, and a nested ternary would hide the precedence: the error state wins over the active-box rule. The comment there currently explains the orange highlight with "123" as the example. I keep that explanation and add that while an error is shown, all boxes are red. The sentence about six digits leaving no box highlighted is still true in the normal state, so it stays.

The error state also has to be reflected in the file header and the class comment. The header describes the text-change flow, and the class comment describes the highlighted border. I add a sentence to each about the rejected-code marking, the reset, and the keyboard control, so the comments match the behaviour.

The new imports are `TranslateAnimation` and `CycleInterpolator` from `android.view.animation`, and `InputMethodManager` from `android.view.inputmethod`. All of them are platform classes, and `Context` is already imported for `INPUT_METHOD_SERVICE`. Nothing that callers use today changes. `getPhoneCode`, `setOnInputListener` and both listener methods keep their names and meaning. A screen that never calls the new methods sees the same boxes and the same callbacks as before.

Edge cases: calling `showError` with empty input turns all six boxes red, and the first digit typed returns them to normal. Calling `showError` twice simply restarts the shake. Calling `clearCode` while the text is already empty still goes through `setText`, and the watcher still runs, so the boxes are reset either way. Calling `hideKeyboard` before the view is attached does nothing.

A test should pin down several things. After `showError`, all six strokes and text colours use the error colour and no listener method is called. A following text change clears the error and reports `onInput` with the new length. `clearCode` leaves `getPhoneCode` empty, highlights the first box, and reports `onInput(0)`. A full six-digit entry without any error still draws no orange box and still reports `onSucess`.

@@ -3,7 +3,9 @@
  * transparent text and a hidden cursor, so that only the boxes are seen. Every text change runs
  * afterTextChanged, which calls showCode to redraw the digits and borders and then notifies the
  * listener. A six-digit code gives onSucess, and anything shorter gives onInput with the digit
- * count. Input is limited to numbers and to six characters.
+ * count. Input is limited to numbers and to six characters. A caller can mark a rejected code with
+ * red, shaking boxes (cleared by the next text change), clear the input for another try, and show
+ * or hide the keyboard.
  */
 package cn.com.torvivex.rlinfoplatform.view;
 
@@ -18,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
  * 短信验证码输入框：一排 6 个数字格子。
  * The digits are typed into a transparent EditText lying over the boxes, and each box shows one
  * digit of it. The box waiting for the next digit gets a highlighted border.
+ * After a rejected code the caller can call showError, which turns every box red until the
+ * digits change, and clearCode, which empties the boxes and brings the keyboard back.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -35,11 +42,23 @@
      * afterTextChanged.
      */
     private static final int CODE_LENGTH = 6;
+
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
+    private static final int COLOR_BORDER_ACTIVE = Color.parseColor("#F47F32");
+    /**
+     * Used for both the borders and the digits while a rejected code is shown.
+     */
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
 
     private TextView[] mBoxes = new TextView[CODE_LENGTH];
     private EditText mEditText;
     private OnInputListener onInputListener;
     private float mDensity;
+    /**
+     * Set by showError and cleared by the next change of the digits or by clearCode.
+     */
+    private boolean mShowingError;
 
     public PhoneCode(Context context) {
         super(context);
@@ -59,7 +78,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextColor(COLOR_TEXT);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             // A width of 0 with weight 1 splits the row equally among the six boxes. Each box is
             // 45dp tall with 4dp on each side.
@@ -95,6 +114,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                // Any change to the digits ends a shown error, so the boxes return to their
+                // normal borders as soon as the user starts correcting the code.
+                mShowingError = false;
                 showCode(code);
                 if (onInputListener != null) {
                     // A full code reports onSucess; any shorter input reports how many digits
@@ -118,12 +140,22 @@
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            mBoxes[i].setTextColor(mShowingError ? COLOR_ERROR : COLOR_TEXT);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(4 * mDensity);
-            // The box at index code.length() gets the orange border. For example, "123" highlights
-            // the fourth box. With all six digits, no index matches, so no box is highlighted.
-            border.setStroke((int) (1 * mDensity), Color.parseColor(i == code.length() ? "#F47F32" : "#CCCCCC"));
+            // While an error is shown, every box gets the red border. Otherwise the box at index
+            // code.length() gets the orange border. For example, "123" highlights the fourth box.
+            // With all six digits, no index matches, so no box is highlighted.
+            int strokeColor;
+            if (mShowingError) {
+                strokeColor = COLOR_ERROR;
+            } else if (i == code.length()) {
+                strokeColor = COLOR_BORDER_ACTIVE;
+            } else {
+                strokeColor = COLOR_BORDER;
+            }
+            border.setStroke((int) (1 * mDensity), strokeColor);
             mBoxes[i].setBackground(border);
         }
     }
@@ -134,6 +166,58 @@
     public String getPhoneCode() {
         // The text is read straight from the EditText, which already holds at most six digits.
         return mEditText.getText().toString();
+    }
+
+    /**
+     * 验证码错误：所有格子显示红色并左右晃动，已输入的数字保留，再次修改数字时恢复正常。
+     * No listener method is called.
+     */
+    public void showError() {
+        mShowingError = true;
+        showCode(mEditText.getText().toString());
+        // The cycle interpolator starts and ends at no offset, so the view settles back in place.
+        TranslateAnimation shake = new TranslateAnimation(0, 8 * mDensity, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        startAnimation(shake);
+    }
+
+    /**
+     * 是否正在显示验证码错误
+     */
+    public boolean isShowingError() {
+        return mShowingError;
+    }
+
+    /**
+     * 清空已输入的验证码，回到第一个格子并弹出键盘。
+     * Clearing goes through the text watcher, so the listener receives onInput(0).
+     */
+    public void clearCode() {
+        mShowingError = false;
+        mEditText.setText("");
+        showKeyboard();
+    }
+
+    /**
+     * 获取焦点并弹出数字键盘
+     */
+    public void showKeyboard() {
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘，例如在校验验证码期间
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
